The highlight row title always comes out as book and chapter, a colon, the verse index and then the version name, for example "Genesis 1:3 ABC". Some places that show highlights only need the plain reference, and the version name clutters the title there. A caller should be able to ask for a title without the version name. The title would then end at the verse index, as in "Genesis 1:3". Existing callers must keep getting exactly the title they get today, including how a missing index or version is shown.

Today invokeSuspend fetches the item at position from the adapter's items list, casts it to HighlightVerse and takes its index number. It then fetches the same item a second time to read the version name. It sets the holder's title to bookName, a colon, the index, a space and the version name. Nothing in the constructor or the fields lets a caller influence that format. So a screen that wants the shorter reference has no choice: it has to let this binder write the long form and then overwrite the title afterwards, or copy the whole coroutine. The gap is simply that the version suffix is hard-wired.

I want a boolean carried on the binder, set at construction time, that says whether the version name is appended. The binder is a coroutine body whose create method rebuilds a fresh instance from its fields. That makes a final field plus a constructor argument the natural place for it. create must pass the flag along, otherwise invoke would run a copy that silently falls back to the default. I considered letting the caller pass a format string or a separator instead. But the only real variation is whether the version appears, and a format string would invite mismatches with the bookName prefix that callers already build themselves.

Compatibility matters because two call sites construct the binder with the existing five-argument constructor. One is a withContext call on the main dispatcher, and the other is a Kotlin cast to a suspend lambda. I keep that constructor with its exact parameter list and have it delegate to a new six-argument constructor with the flag set to true. The new flag is the parameter just before the Continuation, so the Continuation stays last like in every other constructor here. Callers that pass five arguments keep compiling and keep the version suffix.

While touching invokeSuspend I read the item from the list once into a local HighlightVerse instead of calling get twice. The getters are still called in the same order, index first and then version. When the flag is false, getVersionName is not called at all. The timing warning still holds: the item is read when the body runs, so a list that has shrunk still throws IndexOutOfBoundsException. The cast to HighlightVerse can still fail the same way it does now. I keep that comment and rewrite the formatting comment to describe both shapes, since it currently claims the version is always included.

Null handling does not change in the default case. String concatenation still turns a null index or a null version into the text "null". With the flag off, a null index still shows as "null" after the colon, and the version simply never appears. I deliberately do not start dropping null parts here. That would change what existing callers see, and it is a separate decision from this option.

Concrete values make the difference clear. Take bookName "Genesis 1", an index number of "3" and a version name of "ABC". Under the current lines the title is "Genesis 1:3 ABC". Under the new lines with the five-argument constructor, or with the flag set to true, it is still "Genesis 1:3 ABC". With the flag false it is "Genesis 1:3". For an item whose index is null and whose version is "ABC", today's title is "Genesis 1:null ABC". It stays that way by default and becomes "Genesis 1:null" with the flag off.

A test should construct the binder both ways over a one-item adapter and run it through invoke. It should check both titles above and confirm that a copy made by create keeps the flag. It should also check that the five-argument constructor still yields the suffixed form. A second case with an out-of-range position should still throw IndexOutOfBoundsException regardless of the flag.

@@ -27,18 +27,28 @@
     public final ChatHistoryAdapter highlights;
     public final ChapterViewHolder holder;
     public final int position;
+    /**
+     * Whether the version name follows the verse index. When false the title ends at the index,
+     * for example "Genesis 1:3".
+     */
+    public final boolean includeVersion;
 
     public HighlightReferenceBinder(String str, ChatHistoryAdapter chatHistoryAdapter, int i, ChapterViewHolder chapterViewHolder, Continuation continuation) {
+        this(str, chatHistoryAdapter, i, chapterViewHolder, true, continuation);
+    }
+
+    public HighlightReferenceBinder(String str, ChatHistoryAdapter chatHistoryAdapter, int i, ChapterViewHolder chapterViewHolder, boolean z, Continuation continuation) {
         super(2, continuation);
         this.bookName = str;
         this.highlights = chatHistoryAdapter;
         this.position = i;
         this.holder = chapterViewHolder;
+        this.includeVersion = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HighlightReferenceBinder(this.bookName, this.highlights, this.position, this.holder, continuation);
+        return new HighlightReferenceBinder(this.bookName, this.highlights, this.position, this.holder, this.includeVersion, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +66,16 @@
         ChatHistoryAdapter chatHistoryAdapter = this.highlights;
         // The item is read when the body runs, so the list must still hold a HighlightVerse at
         // this position then; a shorter list throws IndexOutOfBoundsException.
-        String indexNumber = ((HighlightVerse) chatHistoryAdapter.items.get(this.position)).getIndexNumber();
-        // Builds bookName:index version. For example, "Genesis 1", "3" and "ABC" give "Genesis 1:3
-        // ABC", and a null index or version shows as "null".
-        this.holder.binding.title.setText(this.bookName + ":" + indexNumber + " " + ((HighlightVerse) chatHistoryAdapter.items.get(this.position)).getVersionName());
+        HighlightVerse highlightVerse = (HighlightVerse) chatHistoryAdapter.items.get(this.position);
+        String indexNumber = highlightVerse.getIndexNumber();
+        // Builds bookName:index version, or bookName:index when includeVersion is false. For
+        // example, "Genesis 1", "3" and "ABC" give "Genesis 1:3 ABC", or "Genesis 1:3" without the
+        // version, and a null index or included version shows as "null".
+        String reference = this.bookName + ":" + indexNumber;
+        if (this.includeVersion) {
+            reference = reference + " " + highlightVerse.getVersionName();
+        }
+        this.holder.binding.title.setText(reference);
         return Unit.INSTANCE;
     }
 }
